In the consumables catalogue, an answer that arrives after the user has moved on is handled as if it belonged to the page now being asked for. A slow later page can replace a freshly started list. Each answer should be applied to the page it was requested for. Answers from a listing that has since been restarted, including failures, should have no visible effect.

loadData sends the current pageIndex with the request, but the callback reads pageIndex again when the answer arrives. The field is inherited and mutable, so by then it may describe a different request. Every test of pageIndex == 0 inside onResult and onSuccess therefore asks which page is wanted now, when it should ask which page this answer carries. The count label and the choice to call setNewData both hang on that test, so overlapping requests can leave the wrong rows or a missing total on screen.

Take a request for page 3 that is still in flight when a new search sets pageIndex to 0 and calls loadData again. Today the page 3 answer finds pageIndex equal to 0, writes the old search's total into the label and passes its rows to setNewData as if they were the first page. With the change, the second request moves listingId from 1 to 2, the late answer still holds 1, and it returns before touching anything. The reverse order goes wrong too. If page 0 is pending and pageIndex becomes 1, a page 0 answer with a total of 42 skips both the label and setNewData today, and its rows are probably appended instead. Afterwards requestPage is still 0, so the label reads "42条" and the rows replace the old ones.

Remembering the page alone is not enough, because two searches in a row both ask for page 0 and a slow first answer would still pass for the second. Comparing keywords would miss a plain refresh with the same text. Numbering every request and keeping only the newest goes too far the other way: a load-more sent while page 0 is pending would throw away the first page. So I advance the number only when page 0 is requested, and later pages share the number of the listing they continue. The captured page then decides between replacing rows and not.

A superseded answer returns before stopRefreshOrLoading, because the newer request owns the refresh indicator and will end it with its own answer. A superseded failure also no longer shows its toast or calls onLoadMoreFail, which is right, since the user has left that listing. Using requestPage in onResult has a further benefit: the label check runs after onLoadMoreFail, and if that inherited method steps pageIndex back, a failed page 1 can no longer be taken for a failed first page. How it treats the index still has to be checked. One ordering stays imperfect: if page 1 overtakes page 0 within one listing, the first page replaces those rows when it lands.

A test should hold callbacks back and release them out of order. It should pin down that a late page 3 success or failure after a restart changes neither rows nor label, that of two page 0 requests only the second counts, and that page 0 still sets the total once pageIndex has moved to 1. InsuredCataManaActivity builds the fragment through newInstance(value, label), and that call is unaffected.

@@ -19,6 +19,12 @@
  * 耗材目录Fragment（继承自西药加载）
  */
 public class InsuredMedSupCataManaFragment extends InsuredWestCataManaFragment {
+
+    /**
+     * Number of the current listing. It advances with every first-page request; later pages
+     * belong to the listing they continue.
+     */
+    private int listingId = 0;
 
     /**
      * Stores type and title under the "listType" and "listTypeName" argument keys on a new
@@ -44,15 +50,26 @@
         String keyword = cataActivity == null
                 ? ""
                 : cataActivity.getSearchText();
+        // pageIndex may move on before the answer arrives, so the callback works with the page
+        // and the listing this request was sent for.
+        if (pageIndex == 0) {
+            listingId++;
+        }
+        final int requestListing = listingId;
+        final int requestPage = pageIndex;
         // Requests are tagged TAG + listType, 10 rows per page.
-        MedSupCataListModel.sendMedSupCataListRequest(TAG + listType, pageIndex+"", "10", keyword, new ResultCallback<MedSupCataListModel>() {
+        MedSupCataListModel.sendMedSupCataListRequest(TAG + listType, requestPage+"", "10", keyword, new ResultCallback<MedSupCataListModel>() {
             @Override
             public void onResult(MedSupCataListModel model, String errorInfo) {
+                // The listing was restarted; the newer request ends the refresh state itself.
+                if (requestListing != listingId) {
+                    return;
+                }
                 stopRefreshOrLoading();
                 onLoadMoreFail();
                 // Only a failed first page resets the count label to "0条"; a failed later page
                 // leaves the earlier total on screen.
-                if (pageIndex == 0) {
+                if (requestPage == 0) {
                     if (countView != null) {
                         countView.setText("0条");
                     }
@@ -62,8 +79,12 @@
 
             @Override
             public void onSuccess(MedSupCataListModel model) {
+                // Rows and total of an earlier listing must not reach the current one.
+                if (requestListing != listingId) {
+                    return;
+                }
                 stopRefreshOrLoading();
-                if (pageIndex == 0) {
+                if (requestPage == 0) {
                     if (countView != null) {
                         countView.setText(model.getTotalItems()+"条");
                     }
@@ -73,7 +94,7 @@
                 // A null list leaves the adapter untouched, so neither the data nor the load-more
                 // state changes.
                 if (adapter != null && list != null) {
-                    if (pageIndex == 0) {
+                    if (requestPage == 0) {
                         adapter.setNewData(list);
                         if (list.size() <= 0) {
                             adapter.isUseEmpty(true);
